In detect, the media player, encoder, display and server socket checks each keep a separate boolean that is set in one place and turned into a capability bit in another. The reader has to follow that extra variable through try, catch and release code to learn when a bit is set, and the socket one even starts out true and is cleared on failure. Make each of these checks read directly, so that passing it and recording its bit are visibly the same step. The set of reported capabilities, and what happens on failure, must stay as it is today.

Four checks in detect follow the same roundabout pattern. A local named audioBacked, encoderBacked, displayBacked or socketBacked is declared up front, assigned somewhere inside the check, and then read once in an if that sets the matching bit in value. None of these locals is needed for anything else. They carry a single fact across a few lines to a place that could have been reached directly, and the reader pays for that by having to confirm that no path in between changes it.

The four do not even agree on direction. Three start as false and are raised on success, while socketBacked starts as true and is lowered in the catch. Both styles work, but anyone comparing the checks has to switch from looking for the line that proves success to looking for every line that disproves it. I want one reading for all of them: the bit is set where the check is known to have passed.

For audio, the change is small. The existing player != null branch already releases the player and then sets audioBacked, so that branch is the point of success. Setting AUDIO there removes both the declaration and the later if. The order matters: release still comes first and still sits where it does now, so if release were to throw, the exception would leave the method exactly as at present. I do not want to pull release under a catch just to save lines, because that would change what a caller sees.

The encoder has two signals for the same thing. codec becomes non-null when createEncoderByType returns, and encoderBacked becomes true on the next line. Afterwards one if tests codec for the release and another tests encoderBacked for the bit. A single codec != null branch that releases and then sets ENCODER says the same. The one theoretical difference is a null return without an exception, which today would set the bit; createEncoderByType hands back an instance or throws, so that case does not arise. The comment there mentions encoderBacked and has to be reworded to describe codec.

The display check can set its bit inside the try, because nothing has to be released and the condition is the last thing evaluated. The three-part test stays in the same order, so a null infoValue is still caught before its sizes are read. Take an info with logicalWidth 1080 and logicalHeight 0: today displayBacked becomes false and the later if skips DISPLAY; with the condition moved into an if, the last comparison fails and DISPLAY is skipped just the same. With 1080 by 1920 both versions set it. If getDisplayInfo throws, control goes to the empty catch before value is touched.

The socket is the one where the same trick would be wrong. Its comment says that a failure in construction, bind or close clears the bit, and close runs after the body of the try-with-resources has finished. If I wrote value |= DAEMON_SOCKET as the last statement of that body, a bind that succeeds followed by a close that throws would leave the bit set, whereas today the catch turns socketBacked back to false. That is probably why the flag starts as true in the first place.

A small private method returning boolean solves this cleanly. It returns true as the last statement of the try body and false from the catch. For a successful bind with a throwing close, the pending return true is abandoned when close throws, the catch runs, and the result is false, matching the present outcome. For a plain success it is true, and for a failed bind it is false. The call site shrinks to an if that sets DAEMON_SOCKET, which is also how the class already treats isWritableDir, a boolean question about the environment.

I considered giving all four checks a method of their own for symmetry. For audio, encoder and display that would move a good deal of code without making the condition any clearer, since each already has a natural point where success is known. Only the socket has its outcome decided after its body ends, so only the socket gets a method. I keep it private because it answers a question for detect alone and need not become something other classes rely on.

No name or signature that other files could use is altered. The bits are still collected in the same value and passed to the CapabilityProbe constructor at the end, and the checks run in the same order. The comments about Port 0 and about a 0-wide display remain true; only the closing words of the socket comment change, because its code now yields a result instead of clearing a bit.

A test should pin the outcomes that this could plausibly disturb. The most valuable is a server socket whose close throws after a good bind, expecting DAEMON_SOCKET to be clear. Next come a display with one zero dimension, a display lookup that throws, and an encoder creation that throws, each expecting only its own bit to be missing. A case with everything working should expect all four bits, and it should also check that the player and the codec were each released once.

@@ -72,7 +72,6 @@
 
         AudioManager audioManager =
                 context.getSystemService(AudioManager.class);
-        boolean audioBacked = false;
         if (audioManager != null)
         {
             MediaPlayer player = null;
@@ -89,60 +88,44 @@
             if (player != null)
             {
                 player.release();
-                audioBacked = true;
-            }
-        }
-        if (audioBacked)
-            value |= AUDIO;
+                value |= AUDIO;
+            }
+        }
         if (context.getSystemService(InputManager.class) != null)
             value |= INPUT;
 
         MediaCodec codec = null;
-        boolean encoderBacked = false;
         try
         {
             // Creating an encoder holds a codec resource, so it is released right away;
-            // encoderBacked is set only if creation returned without throwing.
+            // codec stays null if creation threw, which leaves ENCODER clear.
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            encoderBacked = true;
         }
         catch (Throwable ignored)
         {
         }
         if (codec != null)
+        {
             codec.release();
-        if (encoderBacked)
             value |= ENCODER;
-
-        boolean displayBacked = false;
+        }
+
         try
         {
             DisplayInfo infoValue = DisplayManagerGlobal.getInstance()
                     .getDisplayInfo(Display.DEFAULT_DISPLAY);
             // A display counts only when info exists and both logical sizes are positive, so a
             // 0-wide display leaves DISPLAY clear.
-            displayBacked = infoValue != null
+            if (infoValue != null
                     && infoValue.logicalWidth > 0
-                    && infoValue.logicalHeight > 0;
-        }
-        catch (Throwable ignored)
-        {
-        }
-        if (displayBacked)
-            value |= DISPLAY;
-
-        boolean socketBacked = true;
-        try (ServerSocket socket = new ServerSocket())
-        {
-            // Port 0 lets the system choose a free port, and try-with-resources closes the socket;
-            // a failure in construction, bind or close clears the bit.
-            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        }
-        catch (Throwable ignored)
-        {
-            socketBacked = false;
-        }
-        if (socketBacked)
+                    && infoValue.logicalHeight > 0)
+                value |= DISPLAY;
+        }
+        catch (Throwable ignored)
+        {
+        }
+
+        if (canBindLoopback())
             value |= DAEMON_SOCKET;
 
         return new CapabilityProbe(value);
@@ -161,6 +144,21 @@
         if (builder.length() > 0)
             builder.append('、');
         builder.append(label);
+    }
+
+    private static boolean canBindLoopback()
+    {
+        try (ServerSocket socket = new ServerSocket())
+        {
+            // Port 0 lets the system choose a free port, and try-with-resources closes the socket;
+            // a failure in construction, bind or close makes the result false.
+            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            return true;
+        }
+        catch (Throwable ignored)
+        {
+            return false;
+        }
     }
 
     public static boolean isWritableDir(File directory)
